When the user refuses the location permission, the request simply goes quiet. The screen that asked hears nothing, so it cannot tell a refusal from a fix that is still on its way, and it cannot offer an explanation or point to the settings.

Let a caller optionally learn that every requested location permission was refused, along with whether the platform advises explaining the need before asking again. An interrupted request is not a refusal and should stay silent. Existing one-argument requests from Java must keep compiling and behaving as they do now, and resetting must end these notices too.

The gap is in how a permission result ends. If any entry in the result is granted, the location request is repeated with the stored listener. If none is, the function just finishes, and the comment there says as much: a full denial stops with no callback. The only thing a caller registers is a listener for fixes, so a refusal looks exactly like a slow first fix.

That matters because the two situations call for different behaviour on screen. While a fix is pending, waiting is right. After a refusal, waiting is pointless, and the useful step is to explain why the location is needed or to direct the user to the app settings. The activity does forward its permission results here, so it could inspect them itself, but then it would repeat the rule that either permission is enough, which this class already applies.

I want the refusal to be reported through something separate from the existing location listener. Adding a method to AppLocationListener would reach beyond this class and probably force every implementer to change. A small interface nested in the manager, with a single method, keeps the addition local, and declaring it as a fun interface lets both Kotlin and Java callers pass a lambda.

It comes in as a second parameter of requestLastLocation, nullable and defaulting to null. The main activity is Java and calls the function with one argument, and Kotlin defaults do not exist for Java by themselves, so the function needs @JvmOverloads to retain the one-argument form. A separate setter would also work, but then a denied listener could outlive the request it was meant for. Tying it to the request gives a simple rule: each request replaces both listeners, and a request without the second one reports no refusal.

That rule has a trap in the retry. Today the granted branch calls requestLastLocation(listener). If I left that alone, the default null would overwrite the stored denied listener as soon as a permission was granted. It would do no harm in the retry itself, but the registration would be lost without the caller having asked for that. So the retry has to hand over both stored listeners.

The empty result needs its own treatment. Android delivers empty arrays when a permission request is interrupted, and also when a second request is made while one is still pending. At present any on an empty array is false, so nothing happens. If I merely added an else branch, that same false would be reported as a refusal although the user has answered nothing. An early return for an empty array keeps today's silence there and leaves the rest of the function with real answers only.

Some values make the difference concrete, with PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1. For grantResults of [-1, -1], the present code finds no granted entry and finishes silently; the new code calls onLocationPermissionDenied once if a denied listener was given, and is as silent as before if not. For [-1, 0], where only the coarse permission is granted, both versions repeat the request, and the new one reports no refusal. For an empty array neither version does anything.

The notice carries one boolean, taken from shouldShowRequestPermissionRationale and true if it holds for either permission. I considered calling it something like a permanent refusal flag, but the platform does not promise that much. False after a refusal mostly means the dialog will not appear again, yet closing the dialog without choosing can give false too on newer versions. So I name it showRationale, pass on the platform's advice as it is, and state the ambiguity in the comment so that nobody treats false as proof.

Resetting must clear the new reference together with the old one. The early return on a missing location listener already keeps a late result from reaching anyone after a reset, but holding on to the denied listener would keep a reference, probably to the activity or something inside it, for no purpose. I leave both listeners stored after a refusal, since the location listener stays in place today and a caller may well ask again from within the notice. The opening description of the class also has to mention the second listener, because it currently speaks of only one being kept and dropped.

Tests should pin down five cases: a full denial notifies once with the platform's advice passed through; a partial grant repeats the request and notifies nobody; an empty result does neither; a result arriving after a reset reaches no one; and a full denial following a one-argument request passes without error. One more is worth having for the retry: after a grant, the denied listener is still registered, so a later full denial is reported without a new registration.

@@ -2,8 +2,9 @@
  * requestLastLocation first checks permission. It then reports the newest cached fix among the
  * enabled providers and subscribes to updates from each of them. Every fix is stored and passed to
  * the single registered listener. After a permission request, the activity must forward the result
- * to onPermissionResult, which retries with the stored listener. resetLocationListener
- * unsubscribes and drops the listener; a later request subscribes again.
+ * to onPermissionResult, which retries with the stored listeners once a permission is granted and
+ * tells the optional denied listener when all of them are refused. resetLocationListener
+ * unsubscribes and drops both listeners; a later request subscribes again.
  */
 package wash.rocket.xor.rocketwash.services
 
@@ -26,16 +27,25 @@
 class AppLocationManager(private val activity: Activity) : LocationListener {
 
     private var listener: AppLocationListener? = null
+    private var deniedListener: PermissionDeniedListener? = null
     private var location: Location? = null
 
     fun getLocation(): Location? = location
 
     /**
      * Without a location permission this only asks for it; onPermissionResult carries on.
+     *
+     * The deniedListener, when given, is told if the user refuses every requested permission. Each
+     * request replaces both listeners, so a request without one reports no refusal.
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun requestLastLocation(listener: AppLocationListener) {
+    fun requestLastLocation(
+        listener: AppLocationListener,
+        deniedListener: PermissionDeniedListener? = null
+    ) {
         this.listener = listener
+        this.deniedListener = deniedListener
         // Either permission is enough. Only when both are missing does it ask, so coarse-only
         // access still goes ahead.
         if (PERMISSIONS.none { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
@@ -59,14 +69,27 @@
         // Without a stored listener there is nothing to resume, for example after
         // resetLocationListener.
         val listener = listener ?: return
-        // Any granted entry, fine or coarse, triggers a retry. A full denial stops here with no
-        // callback.
-        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) requestLastLocation(listener)
+        // An interrupted request comes back without entries. The user has refused nothing then, so
+        // nobody is told.
+        if (grantResults.isEmpty()) return
+        // Any granted entry, fine or coarse, triggers a retry. Both listeners go along, because a
+        // request replaces them.
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            requestLastLocation(listener, deniedListener)
+            return
+        }
+        // A full denial ends the request. The listeners stay stored until the next request or
+        // resetLocationListener.
+        val showRationale = PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        deniedListener?.onLocationPermissionDenied(showRationale)
     }
 
     fun resetLocationListener() {
         (activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
         listener = null
+        deniedListener = null
     }
 
     override fun onLocationChanged(location: Location) {
@@ -81,6 +104,20 @@
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
+    /**
+     * Hears that the user refused every requested location permission, so the request brings no fix.
+     */
+    fun interface PermissionDeniedListener {
+
+        /**
+         * showRationale is the platform's advice: true when the need for the location should be
+         * explained before asking again. False mostly means that the system no longer shows its
+         * dialog and only the app settings help, but closing the dialog without an answer can
+         * give false as well.
+         */
+        fun onLocationPermissionDenied(showRationale: Boolean)
+    }
+
     companion object {
         private const val REQUEST_CODE_LOCATION = 401
         private const val MIN_TIME = 10_000L
